Working with the IDs of a custom identifier reference is clumsy. The only way to see whether a reference carries any ID is to call getID(), which quietly creates an empty list as a side effect. Building a reference with a descriptor and a few IDs takes several statements. setID keeps whatever list it is handed, so passing an unmodifiable list breaks the documented getID().add(...) idiom later. The reference should be buildable in one step, checkable for IDs without side effects, and always hold a list that callers can extend.

The class stores its IDs in a protected list field called id and its Descriptor attribute in a string. The only way to reach the list is getID(). On its first call that method replaces a null field with a new ArrayList and returns the live list, and its Javadoc tells callers to add items with getID().add(newItem). setID assigns whatever list it receives straight to the field. Its comment says so: it keeps the given list itself, not a copy.

That leaves three practical gaps. First, a caller who only wants to know whether any ID is present has to write getID().isEmpty(). That turns a null field into an empty ArrayList as a side effect of what should be a read. The field comment says a null list and an empty one marshal the same way, so the output does not change. The object does, though, and a pure query should not mutate anything.

Second, building a populated reference takes a no-arg constructor, a setDescriptor call, and one getID().add per identifier. The class exists to carry a descriptor plus a set of IDs, so a constructor that takes exactly those is the natural way in.

Third, setID stores the caller's list as-is. If someone passes Collections.singletonList(x), then a later getID().add(y) throws UnsupportedOperationException, even though the getID Javadoc promises that adding to the returned list works. The class's own contract breaks depending on what list type the last setter call received. Aliasing causes a quieter version of the same problem: the caller keeps a handle that silently changes the reference's content.

My plan has four parts. I add a boolean hasID() that reads the field without creating anything. I add an addID overload pair, one varargs and one taking a Collection, that append to the live list. I add a constructor taking a descriptor and varargs IDs. I also add an explicit public no-arg constructor, because adding any constructor removes the implicit one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory.createCustomIdentifierReferenceObjectType calls new CustomIdentifierReferenceObjectType(). Java resolves an empty argument list to the non-varargs constructor first, so that call keeps compiling and still yields an empty reference with a null id field.

For setID, the fix is for the setter to store a new ArrayList built from the argument, and to keep null meaning "no list yet". I considered leaving setID alone and only warning in its comment. That does not repair the getID().add promise, and that promise is what most callers rely on. I also considered wrapping the result of getID() instead. That would change what getID returns, and the generated-style accessor is the one thing other code most probably depends on, so the copy belongs in the setter. Two things a caller will notice: changes made to the passed list after setID are no longer reflected in the reference, and the reference no longer inherits the passed list's restrictions. The setID comment currently states the opposite, so it has to be rewritten.

The addID methods leave the field untouched when they are given nothing. An empty varargs array or an empty collection returns before getID() is called. That matters for the new constructor. new CustomIdentifierReferenceObjectType("Student") passes an empty array, and I want that to leave id null exactly as the no-arg path does, rather than creating an empty list behind the caller's back. The Collection overload uses getID().addAll, and ArrayList.addAll snapshots its argument before inserting, so adding a reference's own list to itself is safe. A null array or null collection throws NullPointerException from the length or isEmpty call. I document that instead of quietly treating null as empty. A literal addID(null) would be an ambiguous call and would not compile, which is acceptable for a method that does not exist yet.

Two examples. A fresh reference from ObjectFactory, checked the current way with getID().isEmpty(), answers true and leaves id holding an empty ArrayList. Under the new code, hasID() answers false and id stays null. Calling setID(Collections.singletonList(a)) and then getID().add(b) currently throws UnsupportedOperationException. With the copying setter, the list becomes [a, b], and the singleton the caller passed still holds only a.

Nothing about the XML shape changes. The field is still the same protected List with the same @XmlElement name and the same @XmlAttribute on descriptor, and propOrder is untouched. Field access still means JAXB reads id directly, so an ArrayList copy marshals exactly as the original list did. Java serialization is unaffected in format, since no fields are added or retyped and serialVersionUID stays fixed. A stored list is now always an ArrayList, which is itself serializable.

I also extend the getID Javadoc with a short paragraph. It explains that calling getID creates the list when none is held and points to hasID for a side-effect-free check. Without that, the two methods would look interchangeable for emptiness checks. The inline comment in getID stays accurate and can remain as it is.

Tests should cover the following:
- The no-arg constructor leaves hasID false and the field null.
- The descriptor-only constructor behaves the same while setting the descriptor.
- The varargs constructor keeps the IDs in the order given.
- addID with an empty array or empty collection does not create a list.
- setID with an unmodifiable list still allows getID().add afterwards.
- Mutating the list passed to setID does not affect the reference.
- setID(null) followed by getID() returns a fresh empty list.
- A marshal/unmarshal round trip produces the same ID elements and Descriptor attribute as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,28 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference with no descriptor and no IDs, as JAXB and
+     * {@link ObjectFactory} require.
+     */
+    public CustomIdentifierReferenceObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs, kept in the order given.
+     * When no IDs are given the ID list is left uncreated, as with the no-arg constructor.
+     * 
+     * @param descriptor
+     *     the Descriptor attribute, may be null
+     * @param ids
+     *     the IDs to add; the array itself must not be null
+     */
+    public CustomIdentifierReferenceObjectType(String descriptor, CustomIdentifierReferenceObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -67,6 +91,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CustomIdentifierReferenceObjectIDType }
      * 
+     * <p>
+     * Calling this method creates an empty list when none is held; use
+     * {@link #hasID()} to test for IDs without that side effect.
+     * 
      * 
      */
     public List<CustomIdentifierReferenceObjectIDType> getID() {
@@ -76,6 +104,43 @@
             id = new ArrayList<CustomIdentifierReferenceObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Tells whether this reference holds at least one ID, without creating the
+     * list as {@link #getID()} does.
+     * 
+     * @return
+     *     true if the ID list exists and is not empty
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Appends the given IDs, in order, to the live list returned by {@link #getID()}.
+     * Nothing is created when no IDs are given.
+     * 
+     * @param ids
+     *     the IDs to add; the array itself must not be null
+     */
+    public void addID(CustomIdentifierReferenceObjectIDType... ids) {
+        if (ids.length > 0) {
+            Collections.addAll(getID(), ids);
+        }
+    }
+
+    /**
+     * Appends the given IDs, in iteration order, to the live list returned by {@link #getID()}.
+     * Nothing is created when the collection is empty.
+     * 
+     * @param ids
+     *     the IDs to add; must not be null
+     */
+    public void addID(Collection<? extends CustomIdentifierReferenceObjectIDType> ids) {
+        if (!ids.isEmpty()) {
+            getID().addAll(ids);
+        }
     }
 
     /**
@@ -102,9 +167,11 @@
         this.descriptor = value;
     }
 
-	// Keeps the given list itself, not a copy; null makes the next getID start with an empty list.
+	// Keeps its own modifiable copy of the given list, so getID().add keeps working whatever list
+	// type was passed and later changes to that list do not show here; null makes the next getID
+	// start with an empty list.
 	public void setID(List<CustomIdentifierReferenceObjectIDType> id) {
-		this.id = id;
+		this.id = (id == null) ? null : new ArrayList<CustomIdentifierReferenceObjectIDType>(id);
 	}
 
 }
